Touch listeners on the list are told the finger's vertical direction, but a reversal in the middle of a drag goes unnoticed until the finger travels all the way back past the point where it first landed. The reported direction can also be plainly wrong when a second finger is involved, or when touch was disabled for part of the gesture. Listeners should hear about a reversal as soon as the finger has moved back by more than the touch slop, from the finger that is really in play, counting only movement made while touch was enabled.

The direction tracking in dispatchTouchEvent stores the point of ACTION_DOWN in mDownX and mDownY and then compares every ACTION_MOVE with that one point. mActionDirection makes sure a direction is announced once until the other one takes over. The comment above that field promises that each direction is reported once until the finger reverses, and the code does not keep that promise: it reacts to which side of the down point the finger is on, not to a reversal.

Take a touch slop of 24 and a finger that lands at y 1000. It drags up to 400, and on the way ACTION_UP is reported as soon as dy drops below -24. Now the finger turns and comes back to 700. That is 300 pixels of downward movement, but dy is still 700 minus 1000, so -300, and mActionDirection is already ACTION_UP, so nothing fires. ACTION_DOWN only arrives once y goes above 1024. On a long drag many users lift the finger before that, and the listener never learns that the content went the other way.

What I want to measure from is the turning point. Once a direction is settled, the reference follows the finger for as long as it keeps going that way, and it stays put when the finger comes back. In the example the reference ends at 400, a move to 424 gives exactly 24 and is still within the slop, and a move to 425 gives 25 and reports ACTION_DOWN. The same then holds for the next turn, measured from the lowest point reached.

I considered simply resetting mDownX and mDownY at the moment a direction is reported. That is smaller, but it only shifts the problem: the reference would sit at about 975 in the example, and the finger would still have to return from 400 to around 1000 before the reversal counted. Comparing each move with the previous one is the other obvious option, but then a trembling finger would flip the direction constantly, or a slow reversal would never exceed the slop in a single step. Following the extreme avoids both.

The first direction of a gesture should behave as it does now. The present condition requires Math.abs(dx) to be no larger than Math.abs(dy) and Math.abs(dy) to be strictly greater than mTouchSlop, both from the down point, and I keep exactly those bounds for the undecided state. A swipe across the list therefore stays silent, as the comment about ignoring left and right movement intends.

For a reversal I drop the horizontal comparison on purpose. By then the gesture has already proved to be vertical, and sideways drift since the turning point says nothing about whether the finger is coming back. Keeping the test could even lose a report that arrives today: down at (0, 0), up to (0, -30), drift to (-300, -31), then (0, 20) passes today with dx 0 and dy 20 under a slop of, say, 16, while measured from the turning point dx would be 300 against a dy of 51. With only the vertical distance in play, that reversal is reported.

The second weakness is which finger is measured. event.getX() and event.getY() without an index read pointer 0, and the switch works on getAction() and knows nothing of secondary pointers. Suppose the first finger lands at y 1000, drags up to 300, and a second finger rests at 1200. When the first one lifts, the second becomes pointer 0, and the next move reads y 1200. dy jumps to 200, and ACTION_DOWN is announced though nobody moved down at all.

So I remember the id of the tracked finger and look up its index on each move. When a new finger lands I switch to it, because RecyclerView probably scrolls with the most recent finger too, and the listeners ought to describe the same movement as the list. When the tracked finger lifts, a remaining one takes over. Every switch moves the reference to the position of the new finger, so the gap between two fingers never counts as travel. In the example the reference becomes 1200 when the second finger lands and nothing is reported until that finger really moves. mActionDirection survives the switch, since it is still one gesture and the direction already announced has not changed.

The third case is the early return while a disable reason is set. Events are dropped there before any tracking, but the down point stays, so everything the finger does while touch is blocked is counted in one leap once it is allowed again. With a down at 1000 and a block lasting until the finger is at 500, the first move afterwards gives dy -500 and reports ACTION_UP for movement the list never followed. This matters in practice: CardsItemVideoHolder and ListVideoBttmAdHelper disable touch around a doScrollByPassive call, and a finger may well be down at that time.

For that I forget the tracked finger whenever an event is actually dropped, and let the next accepted move pick up a finger at its current position without reporting. I prefer doing this in the blocked branch over doing it in setDisableTouch, because a disable and enable pair with no event in between has lost no movement, and resetting there would throw away honest progress toward the slop. The direction already announced stays, so a drag that continues the same way after the block does not announce itself twice.

Tracking currently runs only when mTouchListeners is not empty. If the first listener registers while a finger is down, the moves are then compared with whatever down point was stored last, possibly from an older gesture. I let the tracking run always; the arithmetic is trivial, and I expect the notify methods to do nothing for an empty list, which is worth confirming. A listener that joins midway does not get the current direction replayed, but it hears the next reversal correctly.

For callers the visible difference is that onTouchMove can arrive more often and earlier within a gesture, always alternating between the two codes. RecyclerViewBaseAdapter registers such a listener, and whatever it does per direction should probably be cheap enough, but it deserves a look. The method signatures, the two direction constants and onTouchDown at the start of a gesture stay as they are, and the event still goes on to super after tracking.

One detail is the order around the callback. Today the upward branch stores mActionDirection after notifying and the downward branch before it. In the new version the state is complete before the listeners run in both cases, so a callback that does something unexpected cannot leave the tracker half updated. The comment at the head of the class describes the old down point, so it has to change as well, and onTouchMove gains a short contract, because the repeated calls are something an implementer should know about.

Tests should build MotionEvents and read the slop from ViewConfiguration rather than fix a number. The cases worth pinning are a reversal of exactly the slop staying silent and one pixel more reporting, a steady upward drag reporting only once, a mostly horizontal swipe reporting nothing, the first finger lifting under a resting second one reporting nothing, and a block in mid-gesture whose travel is not counted afterwards. A plain drag down, up and down again should yield three callbacks in that order.

@@ -1,8 +1,9 @@
 /*
  * Extends a RecyclerView to report vertical drag direction to registered listeners, to block all
  * touch input while any disable reason is set, and to stop a settling fling on touch down if the
- * caller enables that. dispatchTouchEvent records the down point for each gesture and fires
- * onTouchMove whenever the finger leaves the touch slop in a new vertical direction. onScrolled
+ * caller enables that. dispatchTouchEvent follows one finger per gesture and fires onTouchMove when
+ * it first leaves the touch slop vertically, and again each time it turns back by more than the
+ * slop, measured from the turning point. onScrolled
  * stores the last vertical scroll step in mScrolledY. onInterceptTouchEvent reads that value to
  * decide whether a touch should stop the fling.
  */
@@ -40,7 +41,16 @@
      * touch independently, and touch only resumes once every reason has been removed.
      */
     private HashMap<String, String> mDisableTouchReasons = new HashMap<>();
-    private float mDownX, mDownY;
+    /**
+     * Id of the finger being followed. It is invalid after an event was dropped because touch is
+     * disabled; the next accepted move then picks up a finger where it is.
+     */
+    private int mTrackPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Reference point for the travel of the followed finger. It stays at the start until a
+     * direction is settled; after that mTrackY keeps the furthest position in that direction.
+     */
+    private float mTrackX, mTrackY;
     /**
      * Direction last reported in the current gesture, reset to -1 on each down, so each direction
      * is reported once until the finger reverses.
@@ -63,6 +73,10 @@
         public void onTouchDown() {
         }
 
+        /**
+         * Called with ACTION_UP or ACTION_DOWN when a gesture settles on a vertical direction, and
+         * again on every reversal, so one gesture can bring several calls.
+         */
         public void onTouchMove(int direction) {
         }
     }
@@ -102,6 +116,65 @@
         }
     }
 
+    private void trackTouchDirection(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActionDirection = -1;
+                trackPointer(event, actionIndex);
+                notifyTouchDown();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The latest finger takes over.
+                trackPointer(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == mTrackPointerId) {
+                    trackPointer(event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = event.findPointerIndex(mTrackPointerId);
+                if (pointerIndex < 0) {
+                    trackPointer(event, 0);
+                } else {
+                    trackTouchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the given finger from its current position; the settled direction is kept.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mTrackPointerId = event.getPointerId(pointerIndex);
+        mTrackX = event.getX(pointerIndex);
+        mTrackY = event.getY(pointerIndex);
+    }
+
+    private void trackTouchMove(float x, float y) {
+        final float dy = y - mTrackY;
+        final int direction = dy < 0 ? ACTION_UP : ACTION_DOWN;
+        if (direction == mActionDirection) {
+            // Still going the same way: the possible turning point moves along.
+            mTrackY = y;
+            return;
+        }
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        //忽略左右滑动
+        if (mActionDirection == -1 && Math.abs(x - mTrackX) > Math.abs(dy)) {
+            return;
+        }
+        mTrackY = y;
+        mActionDirection = direction;
+        notifyTouchMove(direction);
+    }
+
     /**
      * Turns the three RecyclerView scroll states into readable names for logging; any other value
      * comes back as its decimal string.
@@ -146,42 +219,14 @@
         // While any reason is registered, the event never reaches super, so neither this list nor
         // its children react and listeners get no callbacks.
         if (!mDisableTouchReasons.isEmpty()) {
+            // Travel during the block must not count once touch is enabled again.
+            mTrackPointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
 
-        // Direction tracking only runs while listeners exist, so the stored down point is only
-        // updated in that case.
-        if (!CommonUtils.isEmpty(mTouchListeners)) {
-            final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    mActionDirection = -1;
-
-                    notifyTouchDown();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx = x - mDownX;
-                    float dy = y - mDownY;
-                    //忽略左右滑动
-                    if (Math.abs(dx) <= Math.abs(dy)) {
-                        if (mActionDirection != ACTION_UP && dy < 0 && Math.abs(dy) > mTouchSlop) {
-                            notifyTouchMove(ACTION_UP);
-                            mActionDirection = ACTION_UP;
-                        } else if (mActionDirection != ACTION_DOWN && dy > 0 && Math.abs(dy) > mTouchSlop) {
-                            mActionDirection = ACTION_DOWN;
-                            notifyTouchMove(ACTION_DOWN);
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Tracking runs even without listeners, so one that registers in the middle of a gesture
+        // is not served from the reference point of an older gesture.
+        trackTouchDirection(event);
 
         // After tracking, the event always continues to the normal RecyclerView handling, so
         // listeners observe it but cannot consume it.
